Every tap on a reason in the report form switches off all eight buttons, including the one just tapped, and then switches the tapped one back on. The tapped button is therefore redrawn for a state it never needed to leave, even when the user taps the reason already chosen. Make choosing a reason touch only the buttons whose state really changes. Exactly one reason must stay selected after every tap, also when the screen has been recreated with an earlier choice restored. The reason text sent and the preselected first reason stay as they are.

The tap branch in onClick reads the text of the tapped button into selectedReason, runs a loop that calls setChecked(false) on all eight entries of reasonButtons, and then calls setChecked(true) on the tapped button. The outcome is right, since only the tapped button ends up checked, but the route is wasteful. This is a piece of work the form repeats with every tap for as long as the user is deciding, so it is a path worth trimming.

The cost is not mainly the number of calls. In the platform, setChecked returns early when the state does not differ, so the calls on buttons that are already off are cheap. What costs something is a real change, which refreshes the drawable state and notifies accessibility. A RadioButton checks itself on a click before the click listener runs, so the tapped button is already on when onClick starts. The loop turns it off and the last line turns it on again: two real changes that cancel out, and with an animated button drawable probably a restarted transition too.

Take the first reason as checked and a tap on the fifth. Today the handler makes nine setChecked calls, three of which change something: the first goes off, the fifth goes off, the fifth comes back on. With the new lines it makes two calls, and only the first button going off is a change. If the fifth is then tapped again, today there are nine calls and two changes for a choice that has not moved; afterwards there is a single call that changes nothing.

To get there I remember the button that is currently checked in checkedButton and put the switch into a small method, selectReason, used by both the tap branch and the preselection in onCreate. It stores the text, unchecks the remembered button if it is a different one, checks the new one and remembers it. On the first call from onCreate nothing is remembered yet, hence the null test. Going through the same method there keeps the text, the checked state and the remembered button together from the start.

A smaller option is to keep the loop and skip the tapped button. That removes the off-and-on flicker as well, and it needs no extra state. It still visits every button on each tap to find the single one that matters, though, while the class can simply know which one that is. The price of knowing is that the record has to be right at all times, and there is one moment at which it would not be.

That moment is recreation. onCreate selects the first button, and afterwards the platform restores the saved state of the views, which includes the checked state of buttons with ids. Suppose the third reason was chosen before a rotation: the third is checked again, yet checkedButton would still point to the first. A tap on the fifth would uncheck the first and leave the third and fifth both on. The present loop hides this because it clears everything. So I override onRestoreInstanceState, let the superclass restore first, and then point checkedButton at whichever button is checked.

I leave selectedReason alone in that override. Today nothing in these lines refreshes it after a restore, so it can hold the first reason's text while another button shows as checked. That is a separate question of behaviour and should be decided on its own. It does mean that selectReason must not return early when the tapped button is the remembered one: a tap on the restored button has to store its text, as it does now. ReportSubmitTask holds a reference to the activity and probably reads that text, so the field keeps its name and meaning.

A test should tap a different reason and check that only that one is on and that selectedReason equals its text. It should tap the same reason twice and, with a checked-change listener on that button, see no event on the second tap. The most valuable case recreates the activity with the third reason chosen, taps the fifth and expects the third to be off. A tap on the restored third button should also put its text into selectedReason.

@@ -35,6 +35,11 @@
      */
     private RadioButton[] reasonButtons;
     /**
+     * The reason button that is checked now, so that a tap has to uncheck only this one. Set by
+     * selectReason, and again after the saved view state has been restored.
+     */
+    private RadioButton checkedButton;
+    /**
      * Holds the visible text of the checked button, not its id.
      */
     String selectedReason;
@@ -64,14 +69,7 @@
             case R.id.scene_report_button_6:
             case R.id.scene_report_button_7:
             case R.id.scene_report_button_8:
-                // All eight buttons are unchecked and then the tapped one is checked, so only one
-                // stays selected whatever the layout grouping is.
-                RadioButton btn = (RadioButton)v;
-                selectedReason = btn.getText().toString();
-                for (int i = 0; i < 8; i++){
-                    reasonButtons[i].setChecked(false);
-                }
-                btn.setChecked(true);
+                selectReason((RadioButton)v);
                 break;
             case R.id.scene_title_back:
                 finish();
@@ -109,8 +107,7 @@
 
         // Since a reason is preselected, the empty-reason toast appears only if that button's text
         // is empty.
-        reasonButtons[0].setChecked(true);
-        selectedReason = reasonButtons[0].getText().toString();
+        selectReason(reasonButtons[0]);
 
         // update background
         ModuleController.getInstance(this).updateBackground(contentView, getWindowManager().getDefaultDisplay());
@@ -122,4 +119,33 @@
         onStatusText("ReportActivity");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can check another button than the one selected in onCreate. Without
+        // this the next tap would uncheck the wrong button and leave two of them checked.
+        for (int i = 0; i < 8; i++){
+            if (reasonButtons[i].isChecked()) {
+                checkedButton = reasonButtons[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given button the only checked one and takes its text as the reason. Only the
+     * previously checked button is unchecked, the others are off already.
+     */
+    private void selectReason(RadioButton btn) {
+        // Stored even if the button is checked already, since a restored button may not have
+        // passed its text on yet.
+        selectedReason = btn.getText().toString();
+        if (checkedButton != null && checkedButton != btn) {
+            checkedButton.setChecked(false);
+        }
+        // Changes nothing after a tap, which has checked the button before onClick runs.
+        btn.setChecked(true);
+        checkedButton = btn;
+    }
+
 }
